When another node writes an entry into this node's store through the local provider, the value is kept only if it already has the cache's value type. Anything else is dropped without a trace. Lookups and removals that come back over the bus already accept JSON and read it into the value type, so writes from peers are handled less forgivingly than reads. A peer that sends a serialized value loses the entry and leaves no log. Writes from peers should accept the same JSON form that answers from the bus accept. A value that cannot be read should be reported instead of vanishing.

Today the provider's addKey stores a value only when valueType.isInstance(value) holds. In every other case the method falls through and does nothing. Its comment says so openly: a value of any other type is dropped without a log. Meanwhile the class documentation says a value taken from another node arrives as JSON and is read into the value type. That reading happens in fromRemote, which returns an instance unchanged and otherwise runs String.valueOf on the value and passes it to JsonUtils. So the same cache converts values it pulls from peers but refuses values that peers push to it. If the bus delivers a pushed value in the same serialized form as a pulled one, which is probably the case since both travel the same way, every remote write is silently lost.

The fix is to send addKey's value through fromRemote instead of the bare instance check. fromRemote already does the right thing in both cases. An instance comes back unchanged, so the existing in-process path behaves as before. Text is read as JSON into valueType. On failure it logs a warning that names the cache type and returns null. I considered copying the JSON reading into addKey, or adding a separate converter for writes. That would give two places that decide how a peer's value becomes a V, and they could drift apart. One converter keeps reads and writes symmetric.

Two cases need care. The first is a null value. String.valueOf(null) is the text "null", and a JSON reader probably turns that into a null result rather than an error. I would rather not depend on that, so addKey returns early on null and logs at debug level. The second is a converted result that is still null, for example when a peer sends the literal text "null". The cache underneath is built with CacheBuilder, and Guava caches reject null values, so put must not be called with one. addKey therefore stores only a non-null result. With the unchecked cast moved into fromRemote, the @SuppressWarnings annotation on addKey is no longer needed.

Take LoginUser as the value type, as in the CLI login cache, and suppose a peer calls addKey with a String that holds a LoginUser as JSON. Today isInstance is false and nothing is stored. With the change, fromRemote reads the text into a LoginUser and put stores it under the key. Now suppose a peer sends the Integer 7. Today it is dropped silently. With the change, String.valueOf gives "7". Reading that as a LoginUser throws, fromRemote logs "Could not read the … value of another node" with the cache type and returns null, and nothing is stored. A value that is already a LoginUser is stored exactly as before.

This changes what callers can observe. A peer's write that used to be lost now creates an entry whenever its text reads into the value type. A write that cannot be read now produces a warning where before there was silence. I will state both in the task. Nothing changes in the wire format or in the adapter calls, because only the receiving side becomes more lenient.

The comments must follow the behaviour. The addKey comment that promises a silent drop becomes false, so I rewrite it. The class documentation and the localProvider documentation should say that writes arriving through the provider are converted the same way as answers from the bus. The comment in fromRemote should say it serves both paths.

fromRemote catches only RuntimeException. That is the existing contract with JsonUtils, which probably wraps its checked parse errors, so I leave it alone. The warning text stays the same, and it is accurate for writes too, since the value does come from another node.

A test should pin down several cases on localProvider().addKey for a concrete subclass. An instance of the value type is stored unchanged. A JSON string for the value type is stored as a converted object that isCached then finds locally. A string that does not parse leaves no entry and does not throw. A null value and the text "null" both leave no entry.

@@ -22,7 +22,9 @@
  * A cache whose entries live on the node that wrote them, with expiry. A lookup or removal that
  * misses here is tried on the other cluster nodes (through {@link CacheSyncBusAdapter}); those
  * nodes answer from their own store, {@link #localProvider()}. A value taken from another node
- * arrives as JSON and is read into the cache's value type.
+ * arrives as JSON and is read into the cache's value type. A value that another node writes into
+ * this node's store through the provider is read the same way: it is kept if it already has the
+ * value type or if its text reads as JSON into that type, and otherwise it is reported and dropped.
  *
  * @param <V> the cached value
  */
@@ -52,7 +54,8 @@
     public abstract DistributedCacheType getDistributedCacheType();
 
     /**
-     * This node's store alone, as the other nodes reach it.
+     * This node's store alone, as the other nodes reach it. Values written through it are converted
+     * to the cache's value type like the answers taken from other nodes.
      */
     public DistributedCacheProvider<V> localProvider() {
         return localProvider;
@@ -87,8 +90,9 @@
 
     @SuppressWarnings("unchecked")
     private V fromRemote(Object value) {
-        // A value that already has the value type is returned unchanged; anything else is turned
-        // into text with String.valueOf and read as JSON.
+        // Used both for answers taken from the bus and for values that other nodes write through
+        // the local provider. A value that already has the value type is returned unchanged;
+        // anything else is turned into text with String.valueOf and read as JSON.
         if (valueType.isInstance(value)) {
             return (V) value;
         }
@@ -116,12 +120,18 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void addKey(String key, Object value) {
-            // A value of any other type is dropped without a log, so a peer that sends the wrong
-            // type leaves no entry here.
-            if (valueType.isInstance(value)) {
-                put(key, (V) value);
+            // A value that already has the value type is stored as it is. Anything else is read
+            // the same way as an answer from the bus, since a peer may send the value as JSON
+            // text. A null value, or one that does not read into the value type, leaves no entry
+            // here; the latter is reported by fromRemote.
+            if (value == null) {
+                log.debug("Ignoring a null {} value sent by another node", getDistributedCacheType());
+                return;
+            }
+            V converted = fromRemote(value);
+            if (converted != null) {
+                put(key, converted);
             }
         }
 
